The read-only rule screen hides most of the rule. Only the first day's start and end times are shown, so a group whose days keep different hours looks as if every day shared one schedule. The member row stops after two names with no way to see the rest. The date row has a handler that never runs because nothing listens on it. The group name disappears when there are no work days, and one non-numeric member id crashes the screen.

Wanted:
- The name always shows.
- The time row signals when days differ, and tapping it lists every day's hours.
- Tapping the member row lists all members and says how many could not be shown.
- The date row opens the read-only day picker.

Right now onCreate walks work_plan.getWork_time() once to build the comma-joined workDays string from weekNames. After initViews it fills the name, start time, end time and date, but only inside a check that work_time is non-empty. Inside that block the start and end times come from get(0), so every entry after the first contributes its day name and nothing else. If Monday runs 09:00-18:00 and Saturday runs 10:00-15:00, the screen shows 09:00 and 18:00 with no hint that Saturday differs. The comment above that block admits it: "other days' hours are not shown."

The name is set inside the same block, even though agName has nothing to do with work days. A group with an empty work_time list therefore shows a blank name. I move nameView.setText out of the condition so it always runs.

For the hours, I extend the loop that already builds workDays rather than adding a second pass. While it visits each WorkTimeBean it also records one line in dayScheduleLines, made of the day name, the start, a dash and the off time. It compares each entry's start and off with the first entry's using TextUtils.equals, which is null-safe and probably fits because getWork_start and getWork_off are passed straight to setText today. If any pair differs, hoursDiffer becomes true.

The day name goes into the lines exactly as it goes into workDays, by concatenating the raw HashMap value. A missing day therefore reads the same in both places.

When hoursDiffer is true, the start and end rows show the first entry's times followed by "...". This is the same marker the member row already uses for "there is more". When all days agree, the rows keep today's exact text.

I thought about spreading per-day times into the existing start and end rows, or inflating extra rows the way places and Wi-Fi entries are inflated. The time rows are single-value rows, though, and a layout for a per-day row probably does not exist. A list dialog from android.app.AlertDialog needs no new layout and matches the read-only purpose. Its positive button uses the platform's android.R.string.ok. The dialog titles are inline literals, in the same way the range text appends a literal "米", so no resource has to exist already.

Tapping either time row opens that schedule list. The rows are tappable even when all days agree, because the list is still a correct summary. The dialog returns without showing anything when dayScheduleLines is empty, which is the case when work_time has no entries.

The member display has a real problem. Each comma-separated uid goes to Integer.parseInt with no catch, so a malformed id kills the activity. The loop also breaks at the third cached hit, so the names beyond two are never collected. I rewrite the loop to trim each part and skip empty parts. Each part is parsed inside a NumberFormatException catch that logs through Logger.error, the way the leader branch already logs its parse failure. Every cached name goes into memberNames, and non-numeric or uncached ids increase unknownMemberCount.

The row text is then built from memberNames. It shows the first two names joined with a comma and adds "..." when more than two exist. This reproduces today's output. For uid "5,7,9" with all three cached as A, B and C, the present lines give "A,B..." and the new lines also give "A,B...". The member dialog lists A, B and C with the title showing three people.

Here is a second example, uid "5,x,7", with 5 and 7 cached. Today parseInt("x") throws and the screen never opens. With the new lines the row shows "A,B", the dialog lists A and B, and a final line says one id could not be shown. The same treatment covers "5, 7": today it fails on " 7", and now it trims to 7. A subtle difference is that every id is now looked up instead of stopping at the third hit. That is the point of the change, and it only costs a few cache lookups.

The onClick switch already handles R.id.rl_attendance_date by starting AttendanceDatePickActivity with model "read". However, initViews registers only backButton as a listener, so that case is unreachable. Registering dateLayout makes it live, and it passes workDays only when it is non-empty, as the existing case does. I also register startTimeLayout, endTimeLayout and membersLayout and add their cases. The time cases share one branch.

Nothing here changes the location or Wi-Fi rows, the leader lookup, formatWorkDays, or the intent extras sent to the date picker. The class keeps its name and its intent contract, so the activity that launches it and OpenLocationClickListener, which holds a reference to it, are unaffected. The header comment and the two inline comments that describe the old first-entry-only and crash-on-bad-id behaviour are rewritten to match.

A test should pin down several cases. Identical hours on every day must leave the time text unchanged. Differing hours must add "..." to both rows, and the schedule list must hold one line per entry, in order. Empty work_time must still show the name. Uid strings like "5,7,9", "5,x,7", "5, 7" and "5,,7" must give the row text and unknown counts described above without throwing. Finally, tapping the date row must start the picker in read mode.

@@ -2,13 +2,16 @@
  * Displays one attendance group's rule read-only, taken from the AttendanceGroup passed in the
  * intent: name, start and end time, work days, members, leader, places and Wi-Fi entries. onCreate
  * first builds a comma-joined work-day string. initViews then inflates a row per location and per
- * Wi-Fi entry and fills in the member and leader names. Finally onCreate sets the name, times and
- * work days from the first work_time entry. Each inflated row's hashCode is the key both for the
+ * Wi-Fi entry and fills in the member and leader names. Finally onCreate sets the name, the times
+ * of the first work_time entry (followed by "..." when other days keep other hours) and the work
+ * days. Tapping a time row lists every day's hours, tapping the member row lists every member and
+ * tapping the date row opens the read-only day picker. Each inflated row's hashCode is the key both for the
  * row and for its model in SparseArrays, and every row's minus icon is hidden, so nothing can be
  * removed here.
  */
 package com.obvaren.emicall.ui.attendanceCard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -93,6 +96,23 @@
     private String workDays;
     private TextView leaderView;
 
+    /**
+     * One "day start-off" line per work_time entry, in the order of the entries.
+     */
+    private List<String> dayScheduleLines = new ArrayList<>();
+    /**
+     * True when some work_time entry keeps other hours than the first one.
+     */
+    private boolean hoursDiffer;
+    /**
+     * Display names of every member id found in the contact cache, in the order of uid.
+     */
+    private List<String> memberNames = new ArrayList<>();
+    /**
+     * Member ids that could not be shown, because they were not numeric or not cached.
+     */
+    private int unknownMemberCount;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -115,10 +135,19 @@
         weekNames = new WeekdayNameMap(this);
         workDays = "";
         // Builds a comma-joined list of day names, such as "Monday,Tuesday,". The trailing comma
-        // is then cut off. An empty work_time list leaves "".
+        // is then cut off. An empty work_time list leaves "". The same pass records one
+        // "day start-off" line per entry for the schedule list and notes whether any entry's
+        // hours differ from the first entry's.
         if (attendanceGroup.work_plan.getWork_time() != null && !attendanceGroup.work_plan.getWork_time().isEmpty()) {
+            AttendanceWorkPlan.WorkTimeBean firstBean = attendanceGroup.work_plan.getWork_time().get(0);
             for (AttendanceWorkPlan.WorkTimeBean timeBean : attendanceGroup.work_plan.getWork_time()) {
-                workDays += weekNames.get(timeBean.getH_day()) + ",";
+                Object dayName = weekNames.get(timeBean.getH_day());
+                workDays += dayName + ",";
+                dayScheduleLines.add(dayName + " " + timeBean.getWork_start() + "-" + timeBean.getWork_off());
+                if (!TextUtils.equals(timeBean.getWork_start(), firstBean.getWork_start())
+                        || !TextUtils.equals(timeBean.getWork_off(), firstBean.getWork_off())) {
+                    hoursDiffer = true;
+                }
             }
             workDays = workDays.substring(0, workDays.length() - 1);
         }
@@ -127,12 +156,19 @@
         // reads uid and leader_uid.
         initViews();
 
-        // The name and the times are set only when work_time has entries. The times come from the
-        // first entry alone, so other days' hours are not shown.
+        // The name is always shown. The times are set only when work_time has entries and come
+        // from the first entry; when other days keep other hours, "..." follows them and the
+        // time rows list every day's hours.
+        nameView.setText(attendanceGroup.agName);
         if (attendanceGroup.work_plan.getWork_time() != null && !attendanceGroup.work_plan.getWork_time().isEmpty()) {
-            nameView.setText(attendanceGroup.agName);
-            startTimeView.setText(attendanceGroup.work_plan.getWork_time().get(0).getWork_start());
-            endTimeView.setText(attendanceGroup.work_plan.getWork_time().get(0).getWork_off());
+            AttendanceWorkPlan.WorkTimeBean firstBean = attendanceGroup.work_plan.getWork_time().get(0);
+            if (hoursDiffer) {
+                startTimeView.setText(firstBean.getWork_start() + "...");
+                endTimeView.setText(firstBean.getWork_off() + "...");
+            } else {
+                startTimeView.setText(firstBean.getWork_start());
+                endTimeView.setText(firstBean.getWork_off());
+            }
             dateView.setText(formatWorkDays(workDays));
         }
     }
@@ -169,6 +205,12 @@
 
         backButton.setOnClickListener(this);    //退出直接finish
 
+        // These rows only open read-only views; nothing in the rule can be changed here.
+        startTimeLayout.setOnClickListener(this);
+        endTimeLayout.setOnClickListener(this);
+        dateLayout.setOnClickListener(this);
+        membersLayout.setOnClickListener(this);
+
         //打印加入到位置
         Logger.info("MyAttendanceRuleActivity", "location:" + attendanceGroup.location);
 
@@ -212,25 +254,40 @@
 
         //显示成员名字
         if (attendanceGroup.uid != null && !attendanceGroup.uid.equals("")) {
-            // Ids are comma-separated and parsed with Integer.parseInt, which is not caught here,
-            // so a non-numeric part throws. Only ids found in the cache count. After two names the
-            // third hit appends "..." and stops: ids "5,7,9" all cached give "A,B...".
+            // Ids are comma-separated and trimmed; empty parts are skipped. Every id found in the
+            // cache adds its name to memberNames, while ids that are not numeric or not cached
+            // only raise unknownMemberCount. The row shows the first two names and "..." when
+            // there are more: ids "5,7,9" all cached give "A,B...".
             String[] member = attendanceGroup.uid.split(",");
-            int count = 0;
+            for (String s : member) {
+                String idText = s.trim();
+                if (idText.isEmpty()) {
+                    continue;
+                }
+                int uid;
+                try {
+                    uid = Integer.parseInt(idText);
+                } catch (NumberFormatException e) {
+                    Logger.error("MyAttendanceRuleActivity", "bad member uid:" + idText);
+                    unknownMemberCount++;
+                    continue;
+                }
+                ContactItem item = ContactCache.getInstance().getContactByUid(uid);
+                if (item != null) {
+                    memberNames.add(item.displayname);
+                } else {
+                    unknownMemberCount++;
+                }
+            }
             String memberDisplay = "";
-            for (String s : member) {
-                ContactItem item = ContactCache.getInstance().getContactByUid(Integer.parseInt(s));
-                if (item != null) {
-                    count++;
-                    if (count > 2) {
-                        memberDisplay += "...";
-                        break;
-                    }
-                    if (!TextUtils.isEmpty(memberDisplay)) {
-                        memberDisplay += ",";
-                    }
-                    memberDisplay += item.displayname;
-                }
+            for (int i = 0; i < memberNames.size() && i < 2; i++) {
+                if (!TextUtils.isEmpty(memberDisplay)) {
+                    memberDisplay += ",";
+                }
+                memberDisplay += memberNames.get(i);
+            }
+            if (memberNames.size() > 2) {
+                memberDisplay += "...";
             }
             membersView.setText(memberDisplay);
         }
@@ -276,8 +333,43 @@
                 dateIntent.putExtra("model", "read");
                 startActivity(dateIntent);
                 break;
-        }
-
+            case R.id.rl_attendance_start_time:
+            case R.id.rl_attendance_end_time:
+                showScheduleDialog();
+                break;
+            case R.id.rl_attendance_members:
+                showMembersDialog();
+                break;
+        }
+
+    }
+
+    // Lists every work_time entry as "day start-off"; nothing is shown when there are none.
+    private void showScheduleDialog() {
+        if (dayScheduleLines.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("每日工作时间")
+                .setItems(dayScheduleLines.toArray(new String[dayScheduleLines.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    // Lists every cached member name, then one line for the ids that could not be shown.
+    private void showMembersDialog() {
+        ArrayList<String> lines = new ArrayList<>(memberNames);
+        if (unknownMemberCount > 0) {
+            lines.add("另有" + unknownMemberCount + "人未能显示");
+        }
+        if (lines.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("考勤成员(" + memberNames.size() + "人)")
+                .setItems(lines.toArray(new String[lines.size()]), null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 
     //显示星期名字用到的函数
